When two GTM entries read the same object parameter but fill different bundle keys, only the last one survives selection. With one entry sending "amount" to "price" and another sending it to "value", the Bundle gets "value" and "price" silently disappears from the analytics event. Every selected entry should reach the Bundle, each with its own default and type. The selected map should therefore hold all of them, with the first one under the plain parameter name. Signatures stay as they are, and so do results for configurations in which no parameter is shared.

selectParamsToExtract folds the matching entries into a map, and mapItemKey decides where each spec goes. For an ordinary entry, mapItemKey is just componentParamsKey, the name of the parameter to read from the object. The bundle key is only the third member of the Triple. Two entries that read the same parameter therefore produce the same map key, and params + (mapItemKey to ...) replaces the earlier Triple with the later one. Nothing fails, so the loss is silent.

The code already knows about this hazard in one case. For DEFAULT_VALUE it appends componentKey, and the comment says this keeps several default entries from overwriting each other. Ordinary parameters have the same problem and no such protection. Sending one field to two bundle keys is a reasonable thing to configure, so I treat this as a bug and not as a limit of the format.

Take two specs that both read "amount": the first has default "0", type Double and bundle key "price", and the second has default "1", type Double and bundle key "value". Today the fold ends with a single entry, "amount" to Triple("1", Double::class, "value"). For an object with amount=5, extractParameters writes "value" from "5" and never mentions "price". For an object without amount, "value" comes from the default "1", and the "0" meant for "price" is lost as well.

The most direct model would be a list of Triples per parameter, or a map keyed by bundle key with the parameter name inside the spec. Both change the type that selectParamsToExtract returns and extractParameters accepts. RestaurantsImpressionsParamsExtractor hands that map straight from one function to the other, so it would still compile, but other callers or tests probably build such maps by hand. I prefer to keep both signatures and solve the collision in the map key.

Simply appending the bundle key to every ordinary parameter, as the default branch does, does not work either. extractParameters uses the map key to look up the object's own value, so "amountprice" would find nothing and every object would fall back to defaults. The plain name has to stay for the usual case, and an extended key has to be something extractParameters can turn back into the parameter name.

So the first spec for a parameter keeps the plain key, and a later spec with a different bundle key gets the parameter name, a separator and its bundle key. In the example the map becomes "amount" to the "price" spec and "amount->value" to the "value" spec. On the reading side, extractParameters removes the separator and the spec's own bundle key from the end of the map key, and looks up what remains. The object with amount=5 now fills both "price" and "value" from "5". The object without amount fills "price" from "0" and "value" from "1".

If a later spec has the same parameter and the same bundle key, it should still replace the earlier one in place. Only one value can live under a bundle key anyway, so a second entry would add nothing, and keeping the replacement leaves that result as it is today. That is why the decision compares the stored spec's third member with the new componentKey, and does not merely ask whether the key is taken.

The reverse step needs some care, because a map key could happen to end in the separator and the bundle key without being shared. I therefore accept the shortened name only if it is itself a key of paramsToExtract, which always holds for a shared parameter because its first spec sits under the plain name. Otherwise the key is used unchanged. One ambiguous case remains: a parameter literally named "amount->value" that fills "value" next to a separate "amount". I choose "->" over the "." delimiter because a parameter name is very unlikely to contain it, even when a caller passes another delimiter.

One consequence deserves attention. A spec that used to be overwritten now takes part in extraction, so its value has to convert to its type. If "price" is a Double and "label" is a String, both read from a non-numeric field, the conversion for "price" probably throws and the call comes back as Left. That is how the same spec would behave on its own, and hiding it would bring the silent loss back.

A test should pin down two specs that share a parameter, once with the object's value present and once with both defaults, checking that each bundle key is filled. It should also check that an unshared parameter still sits under its plain name, and that a repeated parameter and bundle key pair leaves one entry holding the later spec. A shared pair with different types is worth adding, since each spec must keep its own type.

@@ -2,7 +2,8 @@
  * Builds Android Bundles from GTM map entries. selectParamsToExtract reads prefixed keys and turns
  * each into a spec holding a default value, a type and a bundle key. extractParameters applies
  * every spec to each parsed object, such as those from GtmObjectConverter.stringToObjects. It
- * produces one Bundle per object, taking the object's own value or else the spec's default.
+ * produces one Bundle per object, taking the object's own value or else the spec's default. Several
+ * specs may read the same object parameter, and each of them fills its own bundle key.
  * getParamValue fetches a single prefixed value. Each public function runs inside attempt, so
  * thrown exceptions come back as Left.
  */
@@ -19,6 +20,7 @@
     private const val LONG_TYPE = "Long"
     private const val DOUBLE_TYPE = "Double"
     private const val DEFAULT_VALUE = "default"
+    private const val SHARED_PARAM_SEPARATOR = "->"
 
     @JvmOverloads
     fun selectParamsToExtract(
@@ -43,10 +45,14 @@
 
             // A "default" param key gets the bundle key appended, for example "defaultprice", so
             // several default entries do not overwrite each other.
-            val mapItemKey = when (componentParamsKey) {
+            val paramKey = when (componentParamsKey) {
                 DEFAULT_VALUE -> componentParamsKey + componentKey
                 else -> componentParamsKey
             }
+
+            // Entries that read the same param for different bundle keys are all kept. The first
+            // one is stored under the plain param key, the others under an extended key.
+            val mapItemKey = getMapItemKey(params, paramKey, componentKey)
 
             params + (mapItemKey to Triple(componentParamsValue, type, componentKey))
         }
@@ -74,10 +80,12 @@
         objectsParams.entries.fold(listOf()) { objectsExtractedParams, componentParams ->
             objectsExtractedParams + paramsToExtract.keys.fold(Bundle()) { params, componentParamKey ->
                 val componentParam = paramsToExtract.getValue(componentParamKey)
+                // The object knows only the plain param key, so an extended key is shortened first.
+                val objectParamKey = getObjectParamKey(paramsToExtract, componentParamKey)
                 addExtractedParamToBundle(
                     params,
                     componentParam.third,
-                    componentParams.value[componentParamKey] ?: componentParam.first,
+                    componentParams.value[objectParamKey] ?: componentParam.first,
                     componentParam.second
                 )
             }
@@ -100,6 +108,37 @@
             }
         }
 
+    /**
+     * Returns the map key for a new spec. The plain param key is used while it is free, and also
+     * when the spec stored there fills the same bundle key and is to be replaced. Otherwise the
+     * bundle key is appended, for example "amount->value".
+     */
+    private fun getMapItemKey(
+        params: Map<String, Triple<String, KClass<out Any>, String>>,
+        paramKey: String,
+        componentKey: String
+    ): String {
+        val storedComponentKey = params[paramKey]?.third
+        return when (storedComponentKey) {
+            null, componentKey -> paramKey
+            else -> paramKey + SHARED_PARAM_SEPARATOR + componentKey
+        }
+    }
+
+    /**
+     * Returns the param key to look up in an object for the spec stored under mapItemKey. This
+     * reverses getMapItemKey. A key counts as extended only if its plain param key is in the map
+     * too, so a param whose own name merely ends like an extended key is left alone.
+     */
+    private fun getObjectParamKey(
+        paramsToExtract: Map<String, Triple<String, KClass<out Any>, String>>,
+        mapItemKey: String
+    ): String {
+        val componentKey = paramsToExtract.getValue(mapItemKey).third
+        val paramKey = mapItemKey.removeSuffix(SHARED_PARAM_SEPARATOR + componentKey)
+        return if (paramKey in paramsToExtract) paramKey else mapItemKey
+    }
+
     private fun getTypeFromString(typeString: String): KClass<out Any> = when (typeString) {
         DOUBLE_TYPE -> Double::class
         BOOLEAN_TYPE -> Boolean::class
